The start-screen tests for the mod menu only check one locale per language. The Chinese case runs under Taiwan alone, although its name promises any Chinese locale. Nothing checks that other non-Chinese locales, such as German, Japanese or Korean, still get the English screen. Nothing checks that the enter button behaves the same when the screen is in Chinese.

The tests should cover several Chinese regions and several non-Chinese locales. Under each Chinese locale, the enter button should still start the game with every flag off. That way a narrower language check in the activity would be caught.

Today the English start screen is checked once, in the first test, under whatever default locale the run starts with. The `@After` hook resets that to `Locale.US` after each test. The Chinese screen is checked once, under `Locale.TAIWAN`. Both tests compare the same two strings: a `contains` on the first child's text and an exact `assertEquals` on the button text of the second child.

That leaves two gaps. A check that only recognises Taiwan would pass today even though the test name says "any Chinese locale". A check that treats every non-US locale as Chinese would also pass, because no other non-Chinese locale is ever tried.

I want the locale sweep to live in data, not in copied test bodies. I will add two lists next to `OPTIONS`. One holds Chinese locales: Taiwan, China, the bare `Locale.CHINESE` with no country, and Hong Kong and Singapore built with `new Locale("zh", ...)`. The other holds non-Chinese ones: US, UK, Germany, Japan, Korea and France. I leave out `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, because they are the same zh_CN and zh_TW values as `CHINA` and `TAIWAN`, and listing them would only repeat runs. Japanese and Korean are deliberate choices: they are CJK locales that must still get English, so a check that keys on script or region instead of the zh language would fail there.

The two-string comparison currently sits inline in two tests. I will pull it into two helpers, one for the English screen and one for the Chinese screen, and use them everywhere. Each helper passes `Locale.getDefault().toString()` as the assertion message. When one locale in a loop fails, the report then names it, such as "zh_SG" or "ko_KR", instead of giving a bare AssertionError. The first test switches to the English helper. It still makes exactly the same `contains` and `assertEquals` checks, now with a message attached, so no check gets looser.

The Chinese test becomes a loop. For each locale it sets the default, calls `GmApplication.saveFile(1, 1)` and builds a fresh `HackActivity`. It then asserts the Chinese screen and runs `assertEnterButtonStartsTheGameWithoutFlags`. The `saveFile` call copies what the existing enter-button tests do before building an activity. Those tests then expect every type in `GmApplication.types` to read "0", so the same setup should probably hold here. Checking the enter button under Chinese matters because the button is the same view at index 1 with different text. The test should pin down that translating it does not change what a click does: `MainActivity` is started and all flags are "0".

A new test does the same sweep over the non-Chinese list and asserts the English screen for each. It does not repeat the enter-button check. The first test already covers that path under English, and the button text is the only locale-dependent part.

Here is what one example input gives. With the default set to `new Locale("zh", "SG")`, nothing runs today. After the change, that locale must show "开启想要功能后\n再点进入游戏" on the button. If the activity compared the country against TW and CN only, the new loop would fail with the message "zh_SG", while the Taiwan case would still pass. With `Locale.JAPAN` there is also no run today. Afterwards the button must read "please open the mod menu\n function first", and a failure would be reported under "ja_JP".

Some edge cases need care. Each loop iteration builds its own activity, so `getNextStartedActivity` on its shadow only sees that activity's intent. The default locale changes within a single test, but the `@After` hook still restores `Locale.US` once at the end, so later tests are unaffected. The locale lists only have to satisfy the rule that a zh language means Chinese and anything else means English. That is what the existing test name states, so I am not guessing at any other rule in the activity.

@@ -33,6 +33,12 @@
             "emeng", List.of("HpUp", "Rage", "StartTimer"),
             "other", List.of());
 
+    private static final List<Locale> CHINESE_LOCALES = List.of(
+            Locale.TAIWAN, Locale.CHINA, Locale.CHINESE, new Locale("zh", "HK"), new Locale("zh", "SG"));
+
+    private static final List<Locale> OTHER_LOCALES = List.of(
+            Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN, Locale.KOREA, Locale.FRANCE);
+
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
@@ -41,6 +47,18 @@
     private static TextView view(Activity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    private static void assertEnglishStartScreen(Activity activity) {
+        String locale = Locale.getDefault().toString();
+        assertTrue(locale, view(activity, 0).getText().toString().contains("please open the mod menu function first"));
+        assertEquals(locale, "please open the mod menu\n function first", view(activity, 1).getText().toString());
+    }
+
+    private static void assertChineseStartScreen(Activity activity) {
+        String locale = Locale.getDefault().toString();
+        assertTrue(locale, view(activity, 0).getText().toString().contains("请先开启mod菜单功能再进入游戏"));
+        assertEquals(locale, "开启想要功能后\n再点进入游戏", view(activity, 1).getText().toString());
     }
 
     private static void assertGameStarted(Activity activity) {
@@ -77,17 +95,28 @@
         GmApplication.saveFile(1, 1);
         HackActivity activity = Robolectric.buildActivity(HackActivity.class).setup().get();
         assertEquals("0", AppStartTest.localStorage().getString("gold"));
-        assertTrue(view(activity, 0).getText().toString().contains("please open the mod menu function first"));
-        assertEquals("please open the mod menu\n function first", view(activity, 1).getText().toString());
+        assertEnglishStartScreen(activity);
         assertEnterButtonStartsTheGameWithoutFlags(activity);
     }
 
     @Test
-    public void startScreenIsChineseUnderAnyChineseLocale() {
-        Locale.setDefault(Locale.TAIWAN);
-        HackActivity activity = Robolectric.buildActivity(HackActivity.class).setup().get();
-        assertTrue(view(activity, 0).getText().toString().contains("请先开启mod菜单功能再进入游戏"));
-        assertEquals("开启想要功能后\n再点进入游戏", view(activity, 1).getText().toString());
+    public void startScreenIsChineseUnderAnyChineseLocale() throws Exception {
+        for (Locale locale : CHINESE_LOCALES) {
+            Locale.setDefault(locale);
+            GmApplication.saveFile(1, 1);
+            HackActivity activity = Robolectric.buildActivity(HackActivity.class).setup().get();
+            assertChineseStartScreen(activity);
+            assertEnterButtonStartsTheGameWithoutFlags(activity);
+        }
+    }
+
+    @Test
+    public void startScreenIsEnglishUnderEveryOtherLocale() {
+        for (Locale locale : OTHER_LOCALES) {
+            Locale.setDefault(locale);
+            HackActivity activity = Robolectric.buildActivity(HackActivity.class).setup().get();
+            assertEnglishStartScreen(activity);
+        }
     }
 
     @Test
